The private message list crashes when a message comes from a user who isn't in the local user database yet, or who has no signature in the user cache. Such rows should still draw, with a fallback name and avatar, instead of taking down the screen.

Today getView resolves every sender other than the signed-in user with MessageActivity.getUserDao(activity).load(message.getUid()). A comment above that call says such users must already be stored. Nothing enforces that, though. If load returns null, the next line that builds the avatar URL calls user.getUid() and throws a NullPointerException. The avatar signature is just as fragile. UserManager.mUserList.get(user.getUid()).getSignature() throws if the uid has no cache entry, and StringSignature rejects a null signature. A single message whose sender is not stored or cached yet is enough to break the whole list.

I keep the row and degrade what it shows. When the DAO has no entry, I build a User from the message's uid and use that uid as the nickname, so the row still says who wrote it. I don't skip or hide the message, because getCount already counts it and the adapter has no way to filter rows without changing what MessageActivity passes in through updateMessages. For the avatar, the URL only needs the uid, so the image can still load. Only the cache signature needs a fallback. I use the uid as a string, which gives a stable key per user. Once a real signature exists in mUserList it takes over, and Glide refreshes the image as it does today.

I look up mUserList by key with containsKey, since get is already called there with the uid as the key. I check the signature for null before using it. The comment that says stored users are required becomes false, so it now describes the fallback. The signed-in user's branch stays as it is.

Take a message with uid 42 where load(42) returns null. Today that row throws at user.getUid(). With the fallback it shows the nickname "42" and loads the uid-42 avatar with signature "42". If uid 7 is stored but missing from mUserList, today get(7) returns null and getSignature() throws. Afterwards the signature is "7". A test should pin down both cases and check that a cached, non-null signature is still used unchanged.

@@ -103,15 +103,25 @@
             user = new User(ConstantUtils.CUR_USER.getUid());
             user.setNickName(ConstantUtils.CUR_USER.getNickName());
         } else {
-            // Users other than the signed-in one must already be stored here and in
-            // UserManager.mUserList, both of which the avatar code below reads.
+            // Users other than the signed-in one are normally stored here and in
+            // UserManager.mUserList; a sender not stored yet falls back to its uid as the name.
             user = MessageActivity.getUserDao(activity).load(message.getUid());
+            if (user == null) {
+                user = new User(message.getUid());
+                user.setNickName(String.valueOf(message.getUid()));
+            }
+        }
+        // Users missing from the cache, or without a signature, fall back to their uid as the key.
+        String avatarSignature = String.valueOf(user.getUid());
+        if (UserManager.mUserList.containsKey(user.getUid())
+                && UserManager.mUserList.get(user.getUid()).getSignature() != null) {
+            avatarSignature = UserManager.mUserList.get(user.getUid()).getSignature();
         }
         //Display circle avatar
         Glide.with(activity)
                 .load(String.format(UrlUtils.BASE_URL + "/user/head/%1$d/%2$d_M.png", user.getUid(), user.getUid()))
                 .asBitmap()
-                .signature(new StringSignature(UserManager.mUserList.get(user.getUid()).getSignature()))
+                .signature(new StringSignature(avatarSignature))
                 .placeholder(R.drawable.n_defalt_user_head_icon)
                 .error(R.drawable.n_defalt_user_head_icon)
                 .into(imgAvatar);
